The particle provider hookup gives no warning when a particle type is paired with a provider more than once. If a line is copied or merged twice, the later provider quietly replaces the earlier one and the particle renders wrongly, with nothing logged. Such a duplicate should stop loading with a clear error that names the affected particle, so the mistake is caught straight away.

Right now `registerParticles` makes eight `event.register` calls. Each one pairs `CandylandsModParticleTypes.X.get()` with the matching class's `::provider`. The comment before the last call already admits the weak spot: a type registered twice keeps whichever provider the engine records last. Nothing in the method detects that. If a line is duplicated, or two lines point at the same constant with different providers, the game starts normally and the particle just shows the wrong sprites or behaviour. That kind of bug is hard to trace back to this list.

I want the list itself to reject a duplicate. Keeping the calls in the file is enough for this, because only the list can produce a duplicate. I will resolve each type through a small private helper, `unique`, which takes a local `Set<ParticleType<?>>` and the `RegistryObject`. It calls `get()` and records the result. If `add` returns false, it throws an `IllegalStateException`. Passing the `RegistryObject` instead of the resolved type lets the message use `entry.getId()`. A bare `ParticleType` has no readable name of its own, so the registry id is what makes the error useful. The helper is generic in `T extends ParticleType<?>` and returns `T`. As a result, each `event.register` call still sees the concrete type (probably `SimpleParticleType`). Overload resolution and the `::provider` method references keep working exactly as they do today.

I considered wrapping `event.register` itself in a helper. That would mean spelling out the event's factory interface type and importing engine classes that this file does not touch now. Checking only the type argument is narrower and does the job. I also considered logging a warning instead of throwing. A duplicate here is a programming error that changes visible behaviour, though, and failing at startup is the clearest signal.

Some edge cases. The set is local to one invocation, so if the event fires more than once, each run starts clean and a repeat firing is not treated as a duplicate. Two different constants cannot normally resolve to the same instance, because the deferred register would already reject duplicate names. The real risk is the same constant listed twice, and that is exactly what the set catches. `get()` still needs the types to be registered first, just as before. That comment moves, and the "keeps whichever provider the engine records last" remark is rewritten, since it stops being true. The imports needed are `ParticleType`, `RegistryObject`, `HashSet` and `Set`. The correct list behaves the same as before: eight distinct types, eight providers, no exception.

Take an example where `MAPLE_SYRUP_DRIPPARTICLE` appears twice, the second time with `HotJamDripParticleParticle::provider`. Today both calls succeed and the maple syrup type ends up with the hot jam provider. After the change, the second call throws `IllegalStateException` with "Particle type <id> has more than one provider registered", where `<id>` is that entry's registry id. A test should check both sides: the real list of eight registers without error, and a list with one repeated constant fails with that message.

@@ -14,10 +14,15 @@
 import net.mcreator.candylands.client.particle.Tier1TeleporterParticleParticle;
 import net.mcreator.candylands.client.particle.Tier2TeleporterParticleParticle;
 import net.mcreator.candylands.client.particle.Tier3TeleporterParticleParticle;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Particle providers are client-side rendering objects, so this subscriber is limited to the
@@ -27,18 +32,31 @@
 public class CandylandsModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// get() needs CandylandsModParticleTypes to be registered already. The event adapts
-		// ::provider into the factory the engine stores for this type, so a type missing here has
-		// no provider when spawned.
-		event.register(CandylandsModParticleTypes.MOLTEN_CHOCOLATE_DRIP_PARTICLE.get(), MoltenChocolateDripParticleParticle::provider);
-		event.register(CandylandsModParticleTypes.MAPLE_SYRUP_DRIPPARTICLE.get(), MapleSyrupDripparticleParticle::provider);
-		event.register(CandylandsModParticleTypes.HOT_JAM_DRIP_PARTICLE.get(), HotJamDripParticleParticle::provider);
-		event.register(CandylandsModParticleTypes.JAM_GEYSER_EXPLODING_PARTICLE.get(), JamGeyserExplodingParticleParticle::provider);
-		event.register(CandylandsModParticleTypes.TIER_1_TELEPORTER_PARTICLE.get(), Tier1TeleporterParticleParticle::provider);
-		event.register(CandylandsModParticleTypes.TIER_2_TELEPORTER_PARTICLE.get(), Tier2TeleporterParticleParticle::provider);
-		event.register(CandylandsModParticleTypes.TIER_3_TELEPORTER_PARTICLE.get(), Tier3TeleporterParticleParticle::provider);
-		// Eight calls in all. A type registered twice keeps whichever provider the engine records
-		// last.
-		event.register(CandylandsModParticleTypes.FIZZY_TELEPORTER_PARTICLE.get(), FizzyTeleporterParticleParticle::provider);
+		// unique() calls get(), which needs CandylandsModParticleTypes to be registered already. The
+		// event adapts ::provider into the factory the engine stores for this type, so a type missing
+		// here has no provider when spawned.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		event.register(unique(registered, CandylandsModParticleTypes.MOLTEN_CHOCOLATE_DRIP_PARTICLE), MoltenChocolateDripParticleParticle::provider);
+		event.register(unique(registered, CandylandsModParticleTypes.MAPLE_SYRUP_DRIPPARTICLE), MapleSyrupDripparticleParticle::provider);
+		event.register(unique(registered, CandylandsModParticleTypes.HOT_JAM_DRIP_PARTICLE), HotJamDripParticleParticle::provider);
+		event.register(unique(registered, CandylandsModParticleTypes.JAM_GEYSER_EXPLODING_PARTICLE), JamGeyserExplodingParticleParticle::provider);
+		event.register(unique(registered, CandylandsModParticleTypes.TIER_1_TELEPORTER_PARTICLE), Tier1TeleporterParticleParticle::provider);
+		event.register(unique(registered, CandylandsModParticleTypes.TIER_2_TELEPORTER_PARTICLE), Tier2TeleporterParticleParticle::provider);
+		event.register(unique(registered, CandylandsModParticleTypes.TIER_3_TELEPORTER_PARTICLE), Tier3TeleporterParticleParticle::provider);
+		// Eight calls in all. A type listed twice would silently keep whichever provider the engine
+		// records last, so unique() rejects the second entry instead.
+		event.register(unique(registered, CandylandsModParticleTypes.FIZZY_TELEPORTER_PARTICLE), FizzyTeleporterParticleParticle::provider);
+	}
+
+	/**
+	 * Resolves a particle type and records it, failing if the same type was already paired with a
+	 * provider in this event. Without this check a copied line would quietly replace the earlier
+	 * provider and the particle would render with the wrong sprites or behaviour.
+	 */
+	private static <T extends ParticleType<?>> T unique(Set<ParticleType<?>> registered, RegistryObject<T> entry) {
+		T type = entry.get();
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + entry.getId() + " has more than one provider registered");
+		return type;
 	}
 }
